The add-employee sheet takes a snapshot of its employees when its body inflates, so a form that gets a different set while the sheet is open cannot show it; the user keeps picking from stale rows. Let the form hand over a new set at any time: an open sheet should show it at once with the typed search still applied, a closed one at its next opening. With no search typed and nobody to offer, show the not-found text instead of a blank list. Once its view is gone, the sheet should keep no views, with listBinding null. Filling items beforehand must keep working.

The body of the sheet is wired once, in bindList. It sets the layout manager and the adapter on rvEmployee, then calls adapter.submitList(new ArrayList(this.items)). That copy is taken at the moment of inflation, and nothing afterwards compares it with items. If the form changes items while the sheet is open, the rows stay as they were until the user touches the search box. There is no call the form can make to say that the set has changed.

The simplest answer would be to have the form change items and then submit to the adapter itself, since getAdapter is public. I don't want that. The form would have to know about the search box, because submitting the full set while a name is typed shows rows that don't match the text above them. It would also have to look after txtNotFound. All of that is the sheet's business, so the sheet should offer one method that takes the new set and does the rest. I call it replaceEmployees and let it accept any Collection.

For the redraw I want a single place that decides what is on screen, used when the body is bound, when the text changes and when the set is replaced. That is showEmployees. It reads the query from etSearch rather than from a remembered field, because the box is already the truth about what is typed and a second copy could drift from it. Inside afterTextChanged the box already holds the new text, so the watcher needs nothing more than that call.

A typed query still goes to ApprovalReviewScreen with kind 4, exactly as the watcher does now, so name matching does not change. The empty query is different. I know that the filter has a branch submitting employees, which is the same list object as items, and that branch is probably the one for an empty query. EmployeeListAdapter is probably a ListAdapter, and such an adapter must not have its current list altered behind its back.

That matters as soon as the set can be replaced in an open sheet. Suppose the user types and clears the box, so the adapter holds the live list, and then the form replaces two employees by five. Clearing and refilling items would change the adapter's current list in place, and the next submission would compare five rows with the same five and announce nothing. Having showEmployees submit a fresh copy whenever the query is empty avoids this, because the adapter then never holds items itself. It is the same kind of copy bindList already makes.

The not-found text has a gap too. Today bindList sets txtNotFound to GONE whatever the list holds. With items empty, the user gets a search box over nothing at all, with no hint whether that is an answer. Under the new lines, an empty query with an empty items gives VISIBLE, and an empty query with at least one employee gives GONE as before. A form that opens the sheet before its employees have arrived will show that text until it hands them over, which I think is better than a blank area.

Take a sheet opened with three employees and "an" typed, where one name matches. At present, if the form adds two more to items and one of them also matches, the list still shows one row until the text changes. With replaceEmployees and all five, the sheet runs the filter again with "an" and shows two rows, and the box is untouched. If the box were empty, the same call would show all five.

One trap is a caller passing items itself, which is a natural way to say that it has just been edited and should be redrawn. Clearing items first would empty the argument as well, and the sheet would end up with nobody. So the argument is copied before items is cleared. The items field stays the same object throughout, which keeps employees pointing at the same list and keeps code that fills items before opening working.

The method must also be safe when the sheet is closed. The test for an open sheet is whether listBinding is set, but nothing in these lines resets it once the view is destroyed, so a replacement after closing would draw into dead views. I add onDestroyView, which takes the adapter off the old rvEmployee and sets listBinding to null before calling super. The adapter field belongs to the sheet and outlives any one view, so leaving it attached would also keep the old list reachable. A closed sheet then only stores the new set, and bindList shows it at the next opening.

Callers can notice that listBinding is null after the view is gone. The existing overtime test waits for it to be non-null before reading it, which fits. That test also searches, expects the not-found text for a search without a match, and clears the box to get everyone back. Those results should hold, since typed queries take the old route and an empty one still submits the full set. I leave the filtering call synchronous, without any typing delay, so the timing the test relies on is not disturbed.

New tests should pin a replacement with a query typed, a replacement right after the box has been typed in and cleared, and one that passes items itself. Opening with nobody should show txtNotFound, and handing over one employee should hide it. Finally, a replacement made after closing should leave listBinding null and appear at the next opening. Everything here touches views, so replaceEmployees has to run on the main thread, and its comment says so.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Provider;
 
@@ -34,6 +35,9 @@
  * employees that can be ordered (items, filled by the form), filters them by the typed name, and
  * hands the tapped employee to listener before closing. RequestFragmentComponent fills the
  * adapter, the photo loader and the layout-manager provider.
+ *
+ * <p>The form may fill items before the sheet opens, or hand over another set at any time with
+ * replaceEmployees; an open sheet then shows that set under the search already typed.
  */
 public final class EmployeeBottomSheet extends InflateDialogFragment {
     public final ArrayList items = new ArrayList();
@@ -43,6 +47,7 @@
     public EmployeeListAdapter employeeAdapter;
     public ImageRequestLoader imageLoader;
     public Provider resultHandlerProvider;
+    /** The inflated body; null before it inflates and again once the view is destroyed. */
     public EmployeeListBinding listBinding;
 
     public EmployeeBottomSheet() {
@@ -52,6 +57,23 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.add_employee_bottom_sheet_stub;
+    }
+
+    /**
+     * Makes newEmployees the set the sheet offers, in the given order, in place of the one before.
+     * An open sheet shows it at once and keeps the typed search; a closed one shows it when it next
+     * opens. Changing items directly does not redraw an open sheet. newEmployees may be items
+     * itself. Call on the main thread.
+     */
+    public final void replaceEmployees(Collection newEmployees) {
+        // Copied first: clearing items would empty newEmployees too if they are the same list.
+        ArrayList replacement = new ArrayList(newEmployees);
+        this.items.clear();
+        this.items.addAll(replacement);
+        EmployeeListBinding binding = this.listBinding;
+        if (binding != null) {
+            showEmployees(binding);
+        }
     }
 
     public final EmployeeListAdapter getAdapter() {
@@ -71,6 +93,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        EmployeeListBinding binding = this.listBinding;
+        if (binding != null) {
+            // The adapter belongs to the sheet and outlives this view, so take it off the old list.
+            binding.rvEmployee.setAdapter(null);
+            this.listBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindList(View inflated) {
         EmployeeListBinding binding = (EmployeeListBinding) DataBindingUtil.bind(inflated);
         this.listBinding = binding;
@@ -81,8 +114,7 @@
         RecyclerView recyclerView = binding.rvEmployee;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.resultHandlerProvider.get());
         recyclerView.setAdapter(adapter);
-        adapter.submitList(new ArrayList(this.items));
-        binding.txtNotFound.setVisibility(View.GONE);
+        showEmployees(binding);
         binding.employeeSearch.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                new ApprovalReviewScreen(EmployeeBottomSheet.this, 4, binding).accept(s.toString());
+                showEmployees(binding);
             }
         });
     }
+
+    /** Shows the employees that match the text in the search box, or everyone if it is empty. */
+    private void showEmployees(EmployeeListBinding binding) {
+        String query = binding.employeeSearch.etSearch.getText().toString();
+        if (query.isEmpty()) {
+            // Always a copy: items may change later, and the adapter's current list must not.
+            getAdapter().submitList(new ArrayList(this.items));
+            binding.txtNotFound.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            new ApprovalReviewScreen(this, 4, binding).accept(query);
+        }
+    }
 }
